The picture-fetch chain started by the "service_to_fetch_pictures" broadcast takes the app's power lock and only gives it back when the service reports that the posts are done. If the record task never calls back, the binding never connects, the service goes away mid-fetch, or the fetch simply never finishes, the lock stays held indefinitely. A second broadcast during a round also takes the lock again and can leave the acquires and releases unbalanced.

Fetch rounds should not overlap. Every round that takes the lock should release it exactly once, within a bounded time, however the round ends.

On the "service_to_fetch_pictures" action the receiver re-arms the alarm and checks the network. It then calls `BrineDexApp.getLock().acquire()` and starts `MyAppEngine.GetCommonRecordTask(this)`. When that task reports completion, `bindServiceFB` binds `ServiceFB`. `onServiceConnected` registers the receiver for post callbacks and calls `fetchPosts()`. Finally `onGetPostTaskComplete` unbinds and releases the lock. The only path that releases the lock is the end of that chain.

Any link that fails breaks the release. If the record task never calls `onGetCommonRecordTaskComplete`, nothing binds and the lock stays held. If the service goes away after connecting, `onServiceDisconnected` only sets `mIsBound = false`. No completion callback follows, so the lock stays held. There is a second problem on that path: once `mIsBound` is false, a later `unbindServiceFB` does nothing, so the connection is never unbound. If `fetchPosts` never reports back, the lock also stays held. Nothing in these lines bounds how long a round may take.

Overlapping broadcasts are the other weakness. `ServiceFB` keeps one long-lived `ReceiverLocker` that it registers itself. `BrineDexApp` probably targets the class with an explicit intent, which gives a fresh instance per broadcast. With the long-lived instance, two fetch broadcasts in a row acquire the lock twice and start two record tasks. The second `onGetCommonRecordTaskComplete` finds `mIsBound` already true and does not bind again, so only one `onGetPostTaskComplete` arrives. That gives one release for two acquires. With fresh instances, two chains run side by side against the same service and the same lock. Today nothing stops a round from starting while another is still open.

What I want is a single point that ends a round. It unbinds if needed and releases the lock. It must run exactly once per round, whether the round ends normally, hits a time limit, or loses its service. A new private `finishFetch` does this. It only acts when the calling instance owns the current round. It clears the ownership, cancels the pending timeout, calls `unbindServiceFB()` and releases the lock. `onGetPostTaskComplete` keeps its log line and now calls `finishFetch()` instead of doing the two steps itself.

Ownership has to cross instances, because the manifest path and the service-registered path use different receiver objects. A per-instance flag would only stop overlap within the long-lived instance. So I keep a static `sActiveFetch` that holds the owning receiver, or null when no round is running. The fetch branch checks it after the network check. If a round is open, it logs and returns without touching the lock. The alarm is already re-armed at that point, so skipping a round costs nothing in scheduling. The existing comment about the network check still holds, because that return still comes before the lock is taken. The binding state itself stays in instance fields, as before. Each chain still completes on the instance that started it, and the header comment keeps saying so, with a sentence added about the overlap rule and the early ending.

For the time limit I post a `Runnable` on a `Handler` bound to the main looper, delayed by `FETCH_TIMEOUT_MS`. That is five minutes, computed as `5 * 60 * 1000`, which is 300000 ms. The runnable logs a warning and calls `finishFetch()`. I considered a second alarm, since `enableNextAlarm` already exists. But an alarm would arrive as another broadcast, probably on a different instance that owns none of the binding state. It also could not cancel cleanly from `finishFetch`. A handler callback stays on the owning instance and can be removed with `removeCallbacks`. The receiver's own thread keeps running under the held power lock, so the delayed post is a reasonable guard for exactly the case it protects. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two new imports are enough.

Late callbacks need care after a timeout. If the record task finishes after the round was abandoned, `onGetCommonRecordTaskComplete` would bind the service with no lock held. Nothing would then release anything, and the next completion would call `release()` on a lock this round no longer holds. So that callback now checks ownership and skips the binding when the round is gone. A timeout after the bind request is already covered. `unbindServiceFB` sees `mIsBound` true, because it is set when the bind is requested, and unbinds. After that, Android delivers no `onServiceConnected` for the dropped connection. A late `onGetPostTaskComplete` after a timeout reaches `finishFetch`, fails the ownership check, and releases nothing.

`onServiceDisconnected` changes too. It no longer clears `mIsBound`; it sets `mServiceFB` to null and calls `finishFetch()`. With `mIsBound` still true, `unbindServiceFB` unbinds the connection that Android would otherwise keep trying to re-establish. With `mServiceFB` null, it skips `resetOnGetPostTaskComplete` on a service that is no longer there. The comment in `unbindServiceFB` about freeing the listener slot before unbinding stays true for the normal path. If the disconnect arrives when this instance owns no round, `finishFetch` returns early. That should not happen anyway, because the connection is unbound when a round ends.

The comment above `acquire()` says the lock is released only in `onGetPostTaskComplete`. That is no longer true, so it now says the lock is released exactly once in `finishFetch`, on completion, on timeout, or on a service disconnect. The order in the fetch branch is to set `sActiveFetch`, acquire the lock, post the timeout, then start the task. Claiming ownership first means a completion can never find an unowned round while the lock is held.

All of these callbacks probably run on the main thread. The record task presumably reports from its post-execute step, and the service connection callbacks always arrive there. So the static field and the handler need no extra locking. That is an assumption about `GetCommonRecordTask` and `ServiceFB` that I still have to confirm. If the service reports completion from a worker thread, the ownership check would need to move onto the handler.

Example one: two fetch broadcasts reach the service-registered instance while the first round is still in its record task. Today that gives two acquires, two record tasks, one bind, one completion and one release, so the lock stays held with one unreleased acquire. With the change, the second broadcast re-arms the alarm, logs "fetch round already in progress, skip this one" and returns. That gives one acquire and, when the posts finish, one release.

Example two: the record task never calls back. Today the lock is held until the process dies. With the change, 300000 ms later the timeout runs `finishFetch`. `unbindServiceFB` does nothing because nothing was bound, and the lock is released once. If the record task then reports back late, the ownership check makes it skip the binding.

Existing callers are unaffected in signature. `new ReceiverLocker()` still works, and the explicit intent in the app still targets the same class. The test that sends "service_to_fetch_pictures" to a fresh receiver gets the same first round as before. A test should still pin down four things. A second fetch broadcast during an open round must not call `acquire()` again. Advancing the main looper past the timeout must release the lock exactly once. A completion after the timeout must not release a second time. A disconnect must unbind and release. Tests that run several rounds must let each one finish or time out, because the static owner is shared between instances.

@@ -4,7 +4,9 @@
  * it also starts ServiceFB and arms the next alarm. The "service_to_fetch_pictures" action runs a
  * chain: it re-arms the alarm, takes the app's power lock and runs GetCommonRecordTask. When that
  * completes, it binds ServiceFB, joins the service's post listeners and asks it to fetch posts,
- * then unbinds and releases the lock when posts are done. Binding state lives in instance fields,
+ * then unbinds and releases the lock when posts are done. Only one fetch round runs at a time across
+ * receiver instances; a round that loses its service or does not finish within a time limit is
+ * ended early, so the lock is always released exactly once. Binding state lives in instance fields,
  * so the chain needs one receiver instance to get every callback.
  */
 package com.brinedex;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,6 +34,21 @@
 	private ServiceConnection mServiceConn = null;
 	private ServiceFB mServiceFB = null;
 	private boolean mIsBound = false;
+
+	// Upper bound on one fetch round; past it the round is abandoned so the power lock cannot stay
+	// held when the record task, the binding or the post fetch never reports back.
+	private static final long FETCH_TIMEOUT_MS = 5 * 60 * 1000;
+	// The receiver instance that owns the fetch round in progress, or null when none is running.
+	// Kept static because each broadcast may reach a different receiver instance.
+	private static ReceiverLocker sActiveFetch = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "fetch round timed out, abandon it");
+			finishFetch();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,10 +108,20 @@
 				return;
 			}
 
+			// A round still in progress keeps the lock; a second round would take it again and
+			// leave the acquires and releases unbalanced.
+			if (sActiveFetch != null) {
+				Log.w(TAG, "fetch round already in progress, skip this one");
+				return;
+			}
+
 			Log.d(TAG, "acquire power lock and run GetCommonRecordTask");
 			// The lock taken here stays held across the async task and the service binding, and is
-			// released only in onGetPostTaskComplete.
+			// released exactly once in finishFetch: when the posts are done, when the service goes
+			// away, or when the round times out.
+			sActiveFetch = this;
 			BrineDexApp.getLock().acquire();
+			mHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
 			Util.runAsyncTask(new MyAppEngine.GetCommonRecordTask(this));
 		}
 	}
@@ -120,7 +149,10 @@
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
 					Log.d(TAG, "onServiceDisconnected" + name.toString());
-					mIsBound = false;
+					// The service went away mid-round, so its completion callback will not come;
+					// end the round now. mIsBound stays true so the connection is still unbound.
+					mServiceFB = null;
+					finishFetch();
 				}
 			};
 			app.bindService(i, mServiceConn, Context.BIND_AUTO_CREATE);
@@ -160,13 +192,29 @@
 	@Override
 	public void onGetPostTaskComplete(int numPhotos) {
 		Log.d(TAG, "onGetPostTaskComplete unbindServiceFB() and release power lock");
+		finishFetch();
+	}
+
+	@Override
+	public void onGetCommonRecordTaskComplete() {
+		// A round that already timed out must not bind again, since nothing would release it.
+		if (sActiveFetch != this) {
+			Log.w(TAG, "onGetCommonRecordTaskComplete fetch round already ended, skip binding");
+			return;
+		}
+		Log.d(TAG, "onGetCommonRecordTaskComplete bindServiceFB()");
+		bindServiceFB();
+	}
+
+	private void finishFetch() {
+		if (sActiveFetch != this) {
+			Log.d(TAG, "finishFetch no fetch round owned by this receiver");
+			return;
+		}
+		Log.d(TAG, "finishFetch end fetch round");
+		sActiveFetch = null;
+		mHandler.removeCallbacks(mFetchTimeout);
 		unbindServiceFB();
 		BrineDexApp.getLock().release();
 	}
-
-	@Override
-	public void onGetCommonRecordTaskComplete() {
-		Log.d(TAG, "onGetCommonRecordTaskComplete bindServiceFB()");
-		bindServiceFB();
-	}
 }
